Reading one kind of message list from the cached database can make a different kind come back incomplete. If a container id, a parent message eid and a message type happen to be the same string, whichever list is read first marks that string as loaded. The other lists are then never fetched from the underlying storage, so comments, container messages or messages of a type can be missing or empty until the cache is cleared. Each kind of list should load independently on its first read, whatever its id, and repeated reads should still come from memory.

CachedDbHandler remembers which lists it has already fetched in a single set of strings, cachedContainers. Three readers use it: getComments checks and adds the parentEid, getAllMessagesByContainer the containerEid, and getAllMessagesByType the messageType. The comment in the type reader says outright that type names share the set with container and parent ids. Nothing in the stored string records which reader put it there, so the set can only say that something was loaded under that name, not what.

That matters because each reader loads something different. getComments calls innerHandler.getComments and fills messagesByParent, getAllMessagesByContainer calls its own inner method and fills messagesByContainer, and getAllMessagesByType fills only messages. If one reader has marked a string, another reader given the same string skips its whole load block, although its own index was never filled from storage. The caller gets no error, just a list built from whatever happens to be in memory.

Take the string "news" used both as a container id and as a message type, with storage holding m1 in that container and m1 and m2 of that type. Under the present lines, getAllMessagesByContainer("news") loads m1 and adds "news" to the set. getAllMessagesByType("news") then finds "news" present, skips the inner handler and scans the cached messages, so on an otherwise empty cache it returns only m1. With the kind in the key, the first call records CONTAINER with "news", the second looks for MESSAGE_TYPE with "news", misses, loads both messages and returns m1 and m2.

The parent case is worse. Suppose "x" is read as a container first, storage also holds comment c1 under parent "x", and nothing has cached that comment yet. Today getComments("x") passes over its load and, as its own comment says, an unknown parent gives an empty list. With the new lookup it misses on PARENT with "x", calls innerHandler.getComments and returns c1. Whether ids really overlap in production depends on how the server assigns them, which still has to be checked, but the cache has no business relying on it.

I could split the set into three, one per reader. That works, but every place that empties the loaded markers would then have to empty all three, and forgetting one would leave a list marked as loaded after its contents are gone. Prefixing the string would keep one set, but then uniqueness rests on no kind's prefix being the start of another's. A small data class holding a ListKind and the id gives structural equality for free, keeps a single set under the same name, and lets an existing clear of cachedContainers go on covering all kinds.

Each reader builds its key once and uses that same value for the check and for the mark, so the two cannot drift apart. The load blocks themselves stay as they are, including the overwrite of the index set in getComments, so ids cached earlier but not returned by the inner handler still drop out on the first real load. In a collision, that first load now happens where it used to be skipped, which costs one extra inner query per kind and is exactly the missing one. I leave the check outside the synchronized block alone: two threads missing together can both load, but that is a separate matter from mixing up kinds.

Nothing changes for whoever creates the handler. AppModule wraps the plain handler only when the cached database toggle is on, and the constructor keeps its single innerHandler parameter. That toggle is also a good reason to care: the same query should give the same messages whether or not the cache sits in front. ListKind and ListKey are private to the class, so no other file can come to depend on them.

A test should use a fake inner handler that returns different messages for the same string from its three list methods, call the readers in each order, and check that every one returns its own messages. It should also count inner calls: one per kind after repeated reads, and one more per kind once the cache has been cleared. That pins down both the separation and the caching that has to survive it.

@@ -2,9 +2,9 @@
  * Wraps another IDBHandler and keeps an in-memory copy of networks, messages and the active user,
  * so repeated reads skip the inner handler. Each write updates the cache first and then forwards
  * the same call; each read checks the cache and fills it from the inner handler on a miss. A
- * container, parent or message-type list is fetched from the inner handler once per key, recorded
- * in cachedContainers, and after that is built from the index maps and sorted newest first by
- * sortDate. The index sets are plain LinkedHashSets, so their changes and reads run under
+ * container, parent or message-type list is fetched from the inner handler once per kind and id,
+ * recorded in cachedContainers, and after that is built from the index maps and sorted newest first
+ * by sortDate. The index sets are plain LinkedHashSets, so their changes and reads run under
  * synchronized(this). Groups, apps, announcements and event queries are passed straight through.
  */
 package com.vallelix.storage
@@ -40,8 +40,20 @@
      * Parent eid to the eids of its comments, filled from each message's parentEid.
      */
     private val messagesByParent = ConcurrentHashMap<String, LinkedHashSet<String>>()
-    // Keys (container, parent or message type) already loaded from the inner handler
-    private val cachedContainers = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * What the id in a ListKey refers to.
+     */
+    private enum class ListKind { CONTAINER, PARENT, MESSAGE_TYPE }
+
+    /**
+     * Identifies one loaded list. The kind is part of the key because a container id, a parent eid
+     * and a message type can be the same string while their lists are loaded separately.
+     */
+    private data class ListKey(val kind: ListKind, val id: String)
+
+    // Lists (by container, parent or message type) already loaded from the inner handler
+    private val cachedContainers = Collections.newSetFromMap(ConcurrentHashMap<ListKey, Boolean>())
 
     override fun addNetwork(network: Network): Long {
         networks[network.eid] = network
@@ -117,14 +129,15 @@
     override fun getComments(parentEid: String): List<Message> {
         // The first call for a parentEid loads it and marks it loaded; later calls use memory
         // until a clear empties cachedContainers.
-        if (!cachedContainers.contains(parentEid)) {
+        val listKey = ListKey(ListKind.PARENT, parentEid)
+        if (!cachedContainers.contains(listKey)) {
             synchronized(this) {
                 val comments = innerHandler.getComments(parentEid)
                 // Overwrites the set, so ids added earlier by addMessagesToCache but not returned
                 // by the inner handler drop out of this list.
                 messagesByParent[parentEid] = LinkedHashSet(comments.map { it.eid })
                 comments.forEach { messages[it.eid] = it }
-                cachedContainers.add(parentEid)
+                cachedContainers.add(listKey)
             }
         }
         // mapNotNull skips ids whose message has been removed; an unknown parent gives an empty
@@ -137,12 +150,13 @@
         containerEid: String,
         pinnedFirst: Boolean
     ): List<Message> {
-        if (!cachedContainers.contains(containerEid)) {
+        val listKey = ListKey(ListKind.CONTAINER, containerEid)
+        if (!cachedContainers.contains(listKey)) {
             synchronized(this) {
                 val allMessages = innerHandler.getAllMessagesByContainer(containerEid, pinnedFirst)
                 messagesByContainer[containerEid] = LinkedHashSet(allMessages.map { it.eid })
                 allMessages.forEach { messages[it.eid] = it }
-                cachedContainers.add(containerEid)
+                cachedContainers.add(listKey)
             }
         }
         val cachedMessages =
@@ -155,12 +169,14 @@
     }
 
     override fun getAllMessagesByType(messageType: String): List<Message> {
-        // Type names are stored in the same cachedContainers set as container and parent ids.
-        if (!cachedContainers.contains(messageType)) {
+        // Type names are stored in the same cachedContainers set as container and parent ids; the
+        // kind in the key keeps a type apart from a container or parent with the same name.
+        val listKey = ListKey(ListKind.MESSAGE_TYPE, messageType)
+        if (!cachedContainers.contains(listKey)) {
             synchronized(this) {
                 val allMessages = innerHandler.getAllMessagesByType(messageType)
                 allMessages.forEach { messages[it.eid] = it }
-                cachedContainers.add(messageType)
+                cachedContainers.add(listKey)
             }
         }
         // Scans every cached message, so the result also includes messages of this type cached by
